Only the filtered post search can be read page by page today. The breed read takes a limit but no page, so anything past the first batch needs a bigger limit. The reads for one user's posts and for favourites take neither, so callers get whatever the server sends in one go. Let callers optionally ask for a page on the breed read, and for a page size and page on the other two. Also offer one shared way to read successive pages, with an upper bound on requests. Existing calls must send exactly the requests they send now.

The reads in this interface do not agree on paging. The comment above the post search shows limit 10 and page 2 becoming post/get-posts/?limit=10&page=2, so there the caller can move forward. getPetsBreed declares pet_id and limit and nothing else, getUserSpecificPost declares only user_id, and getMyfav declares only userId. For those three there is no way to express "the next batch" at all.

The breed read is the clearest case. Take a pet_id of 7 with 45 breeds and a limit of 20. Under the present declaration the request is pets/pet-breeds/7/?limit=20, and assuming the server honours the limit, the caller gets 20 breeds with no means of asking for the other 25. The only way out is to guess a larger limit, which turns a paged endpoint into an unpaged one.

For the breed read I want a trailing page parameter of type Int? that defaults to null. Retrofit leaves a null query value out of the URL, and the comment on the post search already relies on that. With the default, the request for pet_id 7 and limit 20 is still pets/pet-breeds/7/?limit=20. With page 2 it becomes pets/pet-breeds/7/?limit=20&page=2.

The user's posts and the favourites need both halves, since neither has a page size now. Here limit also has to be nullable with a null default, because a fixed number would put a parameter on requests that carry none today. For a user_id of 42, the plain call keeps asking for post/42, while limit 10 and page 2 give post/42?limit=10&page=2. Favourites behave the same way under post/favorites/42.

Source compatibility follows from the position and the defaults. The repository calls getPetsBreed(pet_id, limit) by position and the other two with a single named argument, so all three calls compile unchanged and send what they send now. What would notice is a hand-written implementation of the interface, such as a test fake, because its overrides must take the extra parameters. I should check whether one exists.

The parameters alone still leave every screen to write its own loop: start somewhere, fetch, check the body, decide, increment. That loop is easy to get subtly wrong around failures, so I want one shared version next to the declarations. It takes the first page, a bound on the number of pages, a function that fetches a given page, and a function that receives each body and says whether to go on.

I am making that walker a top-level extension called readPages and not a member with a body. Retrofit implements the interface through a proxy and treats its methods as endpoints. A Kotlin member with a body is only skipped when it is compiled to a real JVM default method, which depends on the build settings; otherwise the call fails for want of an HTTP annotation. An extension avoids the question. Default arguments on the endpoints are safe, because Kotlin fills them in before the proxy is called.

The walker cannot decide for itself when the list is finished. GetPostsResponse, PetsBreedResponse and the raw ResponseBody of the favourites have no common shape that I can rely on here, so the caller's function has to judge, typically by comparing the item count with the limit. In the same spirit I do not assume where numbering begins: the comment only gives page 2 as an example, so firstPage is required.

The bound matters because I am not certain the server honours page on the three reads that gain it; that still has to be checked against the service. If it ignores the parameter, every page looks full and a loop driven only by the caller's judgement never ends. With maxPages set to 10, such a walk stops after ten requests. A bound of zero or less makes no sense when the walk always fetches at least one page, so it is refused with an IllegalArgumentException before anything is sent.

Failures should keep the convention of this file, where the caller inspects a Response instead of catching an exception for a non-2xx reply. Retrofit gives such a reply a null body, so a null body ends the loop and the walker returns that last Response, status code included. A successful reply with no content ends it too. A connection failure still throws, as it does for a single call, and the pages already handed over stay with the caller.

Running the breed example through it, with first page 1, a bound of 10 and a caller that continues while it receives 20 items, the pages carry 20, 20 and 5 breeds. The third answer stops the walk after three requests and the third Response comes back. With exactly 40 breeds the third page is probably empty, which is below 20 and stops it as well. If page 2 answers 500 instead, the caller's function has run once and the returned Response holds the 500.

A test against a local mock server should pin the request paths first: each of the three reads without the new arguments must produce no added query parameter, and with them must produce limit and page in that order. For the walker I would cover a stop requested by the caller, a stop at the bound, an error on the second page with its status preserved, and a bound of 0 sending no request. The comments on the affected reads also need to describe the optional parameters, and the file's opening comment should mention the walker, since the file then holds more than endpoint declarations.

@@ -4,8 +4,9 @@
  * favourites and post picture uploads. Retrofit turns this interface into a working client;
  * request models are serialized into JSON bodies by the configured converter, and replies are
  * mapped into the response models. Each call returns a Response wrapper, so the caller checks the
- * status code and body itself instead of getting an exception for a non-2xx reply. Nothing is
- * stored here between calls.
+ * status code and body itself instead of getting an exception for a non-2xx reply. The breed, post
+ * and favourite reads can be asked for a single page, and readPages, below the interface, walks
+ * such a read page by page. Nothing is stored here between calls.
  */
 package com.app.io.mydogy.service
 
@@ -90,11 +91,15 @@
     /**
      * With encoded = true the pet_id goes into the URL unescaped; a null pet_id makes Retrofit
      * throw IllegalArgumentException when the request is built, despite the nullable type.
+     *
+     * The page is optional: limit 20 alone gives ?limit=20, and together with page 2 it gives
+     * ?limit=20&page=2.
      */
     @GET("pets/pet-breeds/{pet_id}/")
     suspend fun getPetsBreed(
         @Path("pet_id",encoded = true) pet_id: String?,
         @Query("limit") limit: Int,
+        @Query("page") page: Int? = null,
     ): Response<PetsBreedResponse>
 
 
@@ -112,7 +117,8 @@
     /**
      * A null page leaves the page parameter out of the query string while limit is always sent, so
      * limit 10 and page 2 give post/get-posts/?limit=10&page=2; the filter travels in the JSON
-     * body, which is why this read is a POST.
+     * body, which is why this read is a POST. One call answers one page; readPages fetches the
+     * following ones with the same filter.
      */
     @POST("post/get-posts/")
     suspend fun getPosts(
@@ -124,10 +130,15 @@
    /**
     * The user id is placed in the path unescaped, so a value containing a slash would add path
     * segments.
+    *
+    * Left at null, limit and page stay out of the query string and the server decides how much it
+    * answers; limit 10 and page 2 add ?limit=10&page=2.
     */
    @GET("post/{user_id}")
     suspend fun getUserSpecificPost(
-      @Path("user_id",encoded = true) user_id: String
+      @Path("user_id",encoded = true) user_id: String,
+      @Query("limit") limit: Int? = null,
+      @Query("page") page: Int? = null
     ): Response<GetUserSpecificPostResponse>
 
    /**
@@ -140,10 +151,15 @@
 
     /**
      * Answers the raw body, so the favourites reach the caller as the server's JSON text.
+     *
+     * Left at null, limit and page stay out of the query string, as in getUserSpecificPost; with
+     * them set, the text holds the favourites of that page only.
      */
     @GET("post/favorites/{userId}")
     suspend fun getMyfav(
-        @Path("userId",encoded = true) userId: String
+        @Path("userId",encoded = true) userId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<ResponseBody>
 
     /**
@@ -168,3 +184,38 @@
 
 
 }
+
+/**
+ * Reads successive pages, starting at firstPage, and hands each body to onPage, which answers true
+ * to go on and false once it has seen enough, for example when a page holds fewer items than the
+ * limit:
+ *
+ *     api.readPages(1, 10, { page -> getPetsBreed(petId, 20, page) }) { body -> show(body) }
+ *
+ * The walk also ends at a reply without a body, which every non-2xx reply is, and after maxPages
+ * requests, so an endpoint that ignores the page parameter cannot keep it running forever. The last
+ * Response is returned, so the caller checks its status code as after a single call. A failed
+ * connection throws as it does for a single call; pages already handed to onPage stay with it.
+ *
+ * This is an extension and not a member because Retrofit treats the interface's own methods as
+ * endpoints.
+ */
+suspend fun <T : Any> MyDoggyAPI.readPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetchPage: suspend MyDoggyAPI.(page: Int) -> Response<T>,
+    onPage: suspend (body: T) -> Boolean
+): Response<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val lastPage = firstPage + maxPages - 1
+    var page = firstPage
+    var response = fetchPage(page)
+    var body = response.body()
+    while (body != null && onPage(body) && page < lastPage) {
+        page++
+        response = fetchPage(page)
+        body = response.body()
+    }
+    return response
+}
